Tapping a music program whose stream list holds nothing this device can use still opens a player. A video channel with neither an iPhone nor an RTSP stream opens VideoActivity with a null video URL. An audio program without an MP3 stream opens ChannelFragmentActivity with a null stream URL. The user lands on a player that can never start. Instead, the screen should stay where it is and show a short message saying that no playable stream is available for the program. Programs that do have a usable stream must open exactly as they do today, with the same stream preference.

Today onGridItemClick reads the tapped Program from gridViewAdapter and branches on isVideoChannel. For a video channel on an API level above JELLY_BEAN it asks getStreamUri for the "iPhone" stream. If that gives null it asks for "RTSP". On older devices it asks only for "RTSP". Whatever comes back goes into the "videoUrl" extra, and VideoActivity is started. The existing comment even says so: when there is no RTSP stream either, the extra is stored as null. The audio branch is similar. It puts the result of the one-argument getStreamUri, which looks only for an MP3 stream and returns null when there is none, into "streamUrl", and then starts ChannelFragmentActivity with the slide animation.

So the cause is simple. The stream lookup already reports "nothing suitable" by returning null, but both branches ignore that answer and launch the player anyway. The player screen then gets a null URL and cannot play anything. The list view is the only place that still knows which program was tapped and can tell the user why nothing happens, so the check belongs here and not in the two player activities.

I also want the two branches to stop being one long method with the intent-building inlined. I will split the click handler into a video path and an audio path, each in its own private method. Each path first settles on a link and only builds and starts an intent once it has one. If the link is null, it shows a short Toast and returns. This puts the "is there anything to play" decision in one obvious spot per branch. It also removes the nested if/else around the iPhone-to-RTSP fallback.

That fallback is the other awkward part. The caller hand-rolls a priority list by calling getStreamUri twice and checking for null in between. I will make the two-argument getStreamUri take its types as varargs, in order of preference. The video path then builds its preference list from the API level: { "iPhone", "RTSP" } above JELLY_BEAN and { "RTSP" } otherwise. It makes a single lookup. Since the parameter becomes String..., every existing single-type call still compiles unchanged. The method is private, so nothing outside the class depends on its signature.

Inside the lookup, type order must win over list order, because that is what the two sequential calls did before. I will therefore loop over the types on the outside and the streams on the inside. I keep the existing link variable and break out of the inner loop at the first name match. After the inner loop, I stop the outer loop as soon as link is non-null. A matching stream whose link field is itself null leaves link null, and the next type is tried. That matches the old caller, which also fell through to RTSP whenever the iPhone lookup came back null. The name comparison stays exactly as it is, lowercasing both sides, so the case-insensitive matching and its comment remain true.

I considered folding the one-argument MP3 overload into the varargs method as well. I leave it alone. It already does exactly what the audio path needs, its comments about null lists and first-match order are still accurate, and rewriting it would not change any result. The audio path simply calls it and checks for null.

For the message, the file has no string resource for this case, and I won't reference one that may not exist. I will use a literal text with Toast.LENGTH_SHORT through a small helper, so both branches show the same wording. That needs an import of android.widget.Toast. Using getActivity() as the context is fine inside a click handler, because the fragment is attached while its grid receives taps.

Take a video channel on API 18 whose streams are named "rtsp" with link "r" and "IPHONE" with link "i". Under the present code the first call finds "IPHONE", so "i" goes into the intent. Under the new code the outer loop tries "iPhone" first, the inner loop reaches the "IPHONE" entry, link becomes "i", and VideoActivity starts with "i". Same result. On API 16 with the same streams, both versions pick "r".

Now take a video channel on API 18 that has only a stream named "mp4". Today both lookups return null and VideoActivity starts with a null "videoUrl". After the change the lookup returns null, showNoStreamMessage runs, and no activity starts. Likewise, an audio program whose only stream is named "aac" currently opens ChannelFragmentActivity with a null "streamUrl". With the new code it shows the message and stays on the grid. No slide animation is applied either, because that call now follows a startActivity that only happens when a link exists.

Some behaviour stays as it is, on purpose. A null alternateStationsStreams list, or a stream with a null name, still throws NullPointerException inside the lookups, as the existing comment on the MP3 overload says. Guarding against that is a separate concern. The extras written for programs that do have a stream are unchanged: "videoId" and "videoUrl" for video, and "title", "programId", "streamUrl", "channelDescription" and "image" for audio. This matters because the player activities probably read those exact keys. The position comment above getItem also still holds.

The class header comment describes where taps go. I will extend it by one sentence about the message, so it doesn't suggest every tap opens a player. The comments that described the null extra being stored, and the one-argument overload yielding null, move into or are replaced by the Javadoc of the new video and audio methods. There they describe the new behaviour rather than the old one.

Callers outside the class only construct the fragment, as in EvdeRexActivity's new MusicFragment(). Nothing they do changes. The overridden methods keep their signatures, and onGridItemClick is still the tap entry point.

A test should pin down several things. On API levels above 16, an iPhone stream is preferred over an RTSP stream regardless of list order, and RTSP is used when there is no iPhone stream. Below that, RTSP is always used. A video channel with neither stream starts no activity and shows the message. An audio program without an MP3 stream does the same. An audio program with an "Mp3" stream opens ChannelFragmentActivity with that link and all of today's extras.

@@ -3,8 +3,10 @@
  * opens a player screen for the tapped one. The overrides give the generic grid fragment its
  * items, its action bar title and its tap handling, and the tap handler reads the tapped Program
  * back from gridViewAdapter. Video channels go to VideoActivity with a stream link chosen by
- * Android version. Other programs go to ChannelFragmentActivity with their MP3 link. The page view
- * is reported to analytics and gamification once the activity is created.
+ * Android version. Other programs go to ChannelFragmentActivity with their MP3 link. When a program
+ * has no stream the chosen player could use, a short message is shown instead of opening a player
+ * without a link. The page view is reported to analytics and gamification once the activity is
+ * created.
  */
 package pl.mivelio.evderex.activities.main.fragments.menu;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -64,55 +67,92 @@
 		
 		if (selectedStation.isVideoChannel())
 		{
-				Intent intent = new Intent(getActivity(), VideoActivity.class);
-				intent.putExtra("videoId", selectedStation.id);
-				
-				// Only API levels above JELLY_BEAN (16), that is 17 and later, try the "iPhone"
-				// stream first and fall back to "RTSP" when no stream has that name. API 16 and
-				// below use RTSP only. For example, with streams named "IPHONE" and "rtsp" on API
-				// 18, the IPHONE link is used because names are matched case-insensitively.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-				{				
-					String link = getStreamUri(selectedStation.alternateStationsStreams, "iPhone");
-					
-					if (link != null)
-					{
-						intent.putExtra("videoUrl", link);	
-					}
-					else
-					{
-						// The fallback can still be null when there is no RTSP stream either, and
-						// the extra is then stored as null.
-						intent.putExtra("videoUrl", getStreamUri(selectedStation.alternateStationsStreams, "RTSP"));
-					}
-				}
-				else
-				{
-					intent.putExtra("videoUrl", getStreamUri(selectedStation.alternateStationsStreams, "RTSP"));
-				}
-				startActivity(intent);
+			openVideoChannel(selectedStation);
 		}
 		else
 		{
-			Intent intent = new Intent(getActivity(), ChannelFragmentActivity.class);
-	        intent.putExtra("title", selectedStation.title);
-	        intent.putExtra("programId", selectedStation.id);
-	        // The one-argument overload looks only for an MP3 stream and yields null when there is
-	        // none.
-	        intent.putExtra("streamUrl", getStreamUri(selectedStation.alternateStationsStreams));
-	        intent.putExtra("channelDescription", selectedStation.description );
-	        intent.putExtra("image", selectedStation.image);
-	        startActivity(intent);
-	        // overridePendingTransition applies to the activity just started, so it has to follow
-	        // startActivity directly.
-	        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			openAudioChannel(selectedStation);
 		}
     }
 	
+	/**
+	 * Opens VideoActivity for the given video channel. Only API levels above JELLY_BEAN (16), that
+	 * is 17 and later, try the "iPhone" stream first and fall back to "RTSP" when no stream has
+	 * that name. API 16 and below use RTSP only. For example, with streams named "IPHONE" and
+	 * "rtsp" on API 18, the IPHONE link is used because names are matched case-insensitively.
+	 * When none of the allowed streams has a link, the player is not opened and a message is
+	 * shown instead.
+	 * 
+	 * @param selectedStation
+	 */
+	private void openVideoChannel(Program selectedStation)
+	{
+		String[] preferredTypes;
+		
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+		{
+			preferredTypes = new String[] { "iPhone", "RTSP" };
+		}
+		else
+		{
+			preferredTypes = new String[] { "RTSP" };
+		}
+		
+		String link = getStreamUri(selectedStation.alternateStationsStreams, preferredTypes);
+		
+		if (link == null)
+		{
+			showNoStreamMessage();
+			return;
+		}
+		
+		Intent intent = new Intent(getActivity(), VideoActivity.class);
+		intent.putExtra("videoId", selectedStation.id);
+		intent.putExtra("videoUrl", link);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens ChannelFragmentActivity for the given program with its MP3 link. When the program has
+	 * no MP3 stream, the player is not opened and a message is shown instead.
+	 * 
+	 * @param selectedStation
+	 */
+	private void openAudioChannel(Program selectedStation)
+	{
+		String link = getStreamUri(selectedStation.alternateStationsStreams);
+		
+		if (link == null)
+		{
+			showNoStreamMessage();
+			return;
+		}
+		
+		Intent intent = new Intent(getActivity(), ChannelFragmentActivity.class);
+		intent.putExtra("title", selectedStation.title);
+		intent.putExtra("programId", selectedStation.id);
+		intent.putExtra("streamUrl", link);
+		intent.putExtra("channelDescription", selectedStation.description );
+		intent.putExtra("image", selectedStation.image);
+		startActivity(intent);
+		// overridePendingTransition applies to the activity just started, so it has to follow
+		// startActivity directly.
+		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+	
 	@Override
 	protected void setTitle() {
 		
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.menuMusicTitle);
+	}
+	
+	/**
+	 * Tells the user that the tapped program has no stream the player could use.
+	 */
+	private void showNoStreamMessage()
+	{
+		Toast.makeText(getActivity(), "No playable stream is available for this program.",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -144,26 +184,35 @@
 	}
 	
 	/**
-	 * Returns the link of the first stream whose name matches the given type
-	 * (case-insensitive), or null if there is none.
+	 * Returns the link of the first stream whose name matches one of the given types
+	 * (case-insensitive), or null if there is none. Types are tried in the order given,
+	 * so an earlier type wins even when a stream of a later type comes first in the list.
 	 * 
 	 * @param streams
-	 * @param type
-	 * 			stream name, e.g. MP3, RTSP or iPhone
+	 * @param types
+	 * 			stream names in order of preference, e.g. MP3, RTSP or iPhone
 	 * @return
 	 */
-	private String getStreamUri(List<AlternateStationsStream> streams, String type)
+	private String getStreamUri(List<AlternateStationsStream> streams, String... types)
 	{
 		String link = null;
 				
-		for (AlternateStationsStream stream : streams)
-		{
-			// Both sides are lowercased, so "mp3", "MP3" and "Mp3" all match the type "MP3".
-			if (stream.name.toLowerCase().equals(type.toLowerCase()))
+		for (String type : types)
+		{
+			for (AlternateStationsStream stream : streams)
 			{
-				link = stream.link;
+				// Both sides are lowercased, so "mp3", "MP3" and "Mp3" all match the type "MP3".
+				if (stream.name.toLowerCase().equals(type.toLowerCase()))
+				{
+					link = stream.link;
+					break;
+				}
+			}
+			
+			if (link != null)
+			{
 				break;
-			}				
+			}
 		}
 		
 		return link;
